The charge screen only refuses an empty or zero top-up amount. A negative amount such as "-10", or text like "NaN" or "Infinity", passes the check and is sent to the recharge endpoint as if it were valid. These amounts should be refused with the same "invalid number" toast before any request goes out.

Today submitCharge rejects money only when it is empty or when parseAmount gives exactly 0.0. parseAmount returns whatever Double.valueOf produces and maps only a NumberFormatException to 0.0. Double.valueOf accepts a leading minus sign, and also the literals "NaN" and "Infinity", and it turns an overflowing value like "1e400" into infinity. A negative amount is not 0.0, and NaN is never equal to anything, so all of these pass the guard. The request is then built, and activateRecharge or rechargeNew is called with an amount no top-up can have. Checking `0.0 ==` was meant to mean "no usable amount", but it only catches one of the unusable cases.

I want the guard to express "the amount must be a positive, finite number". I make parseAmount return 0.0 for non-finite results, just as it already does for unparseable text, so the method keeps a single meaning: 0.0 means "not usable". Then submitCharge compares with `<= 0.0` instead of equality. I could instead put isNaN and isInfinite checks into submitCharge itself, but parseAmount already exists to collapse bad input to 0.0. Keeping that collapse in one place leaves the condition in submitCharge short, and it stays correct if parseAmount is reused. The toast text stays charge_error_num, so the user sees the same message for every rejected amount.

Some examples. "-10" currently parses to -10.0, passes the guard and reaches the server. Under the new lines, -10.0 <= 0.0 is true and the toast appears. "NaN" currently gives NaN, and `0.0 == NaN` is false, so the order is submitted. Now parseAmount returns 0.0 and it is refused. "12.5" still gives 12.5 and goes through unchanged. "-0" gives -0.0, which was refused before by equality and is still refused, because -0.0 <= 0.0 holds. Non-numeric text like "abc" still collapses to 0.0.

The string sent as "amount" stays the caller's original text, so the request format does not change. A test should pin "-1", "NaN", "Infinity" and "1e400" to the toast path with no server call, and "0.01" to a request. The comments on parseAmount and in submitCharge describe the zero check, so they need to mention the positive and finite requirement.

@@ -103,20 +103,27 @@
 
 
     /**
-     * "12.5" gives 12.5, and text that is not a number gives 0.0, so such text fails the zero
-     * check in submitCharge.
+     * "12.5" gives 12.5. Text that is not a number, and values that are not finite such as
+     * "NaN", "Infinity" or "1e400", give 0.0, so such text fails the positive check in
+     * submitCharge.
      */
     private static double parseAmount(String money) {
+        double amount;
         try {
-            return Double.valueOf(money);
+            amount = Double.valueOf(money);
         } catch (NumberFormatException e) {
             return 0.0;
         }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public void submitCharge(int type, String payType , String money) {
-        // money must be non-empty and nonzero. Non-numeric text is treated as zero here.
-        if(FormatUtils.isEmpty(money) || 0.0 == parseAmount(money)){
+        // money must be non-empty and a positive, finite number. Non-numeric or non-finite text
+        // is treated as zero here, and negative amounts are refused as well.
+        if(FormatUtils.isEmpty(money) || parseAmount(money) <= 0.0){
             view.showToast(activity.getString(R.string.charge_error_num));
             return;
         }
